The album test only ever opens the album after asking the watch for a remote photo, so it never checks what the album looks like when today has no photos, and it never looks at today's row beyond its date. A regression that always inserted a today group, or that put the "load more" link on a day with only one photo, would go unnoticed. Add coverage for the album opened without a remote photo, where only the older days show and the five-photo day comes first. Also check that today's row, when present, shows just the new photo with no link.

The existing test does everything in one long scenario. It logs in, waits for the watch name "Leo" on the home tab and clicks the remote photo tile. Then it sleeps one second, opens the album from `main_page_picture_1` and waits until the list adapter reports three groups. It checks that group 0's day equals today's date in `yyyy-MM-dd` form. After that it works on row 1. That row's grid has four children and its `tv_picture_more` text is the `baby_picture_more` string with 1. Clicking the link grows the grid to five and hides the link, and clicking child 4 then opens `leo-6.jpg`. Finally it goes back to row 0 to open and save the photo the watch just took.

Everything about row counts depends on the remote photo. The comments say the remote photo request is what makes today's group exist ("so that today's group exists"), and the album then has three groups. So the seeded data probably covers two days, and the remote photo adds a third. The album is never opened without that step, so nothing checks that the album leaves out a today group when there is no photo for today. Nothing checks that the newest seeded day moves up to the first row either. Both are real album behaviours, and a change in how days are grouped could break them without failing this test.

Today's row is also only half checked. The test asserts its day string and later clicks `getChildAt(0)` in its grid, but it never checks how many photos the grid shows or whether the "more" link appears. The "load more" logic is only exercised on a day with five photos. A day with a single photo is the other side of that boundary, and it is not covered.

I want a second test method that opens the album without clicking `row2Cloumn2Layout`. Both tests need the same login-and-wait preamble, so I am moving it into a small static helper. It calls `TestSupport.loginToMain("home@example.com", "secret")`, waits for `main_username` to read "Leo" and returns the `MainTabActivity`. The comment that explains why the wait is needed goes with the wait into the helper. The existing test calls the helper in place of those lines, and its behaviour does not change: same credentials, same wait text, same condition.

The rows are read by rebinding them through `row(list, position)`. Almost every check then casts `findViewById(R.id.gl_pictures)` to `ViewGroup`. The new assertions would repeat that cast several times, so I am adding a `grid(list, position)` helper beside `row`. It rebinds the row and returns the grid. I am leaving the existing cast expressions in the first test as they are, since rewriting them adds nothing to what is covered. The helper is for the new lines.

In the existing test, right after the today date assertion, I am adding two checks on row 0. Its grid has exactly one child, and its `tv_picture_more` is `View.GONE`. The one-child figure follows from the scenario: the watch takes one photo today, and the seed supplies no today group of its own, because without the remote photo there would only be two groups. I expect the link to be `View.GONE` because the test already shows the adapter hiding it once a day has nothing more to load. A day holding one photo has nothing more to load either. If the adapter uses a different visibility for that case, this assertion will say so plainly.

For example, under the present lines row 0 is read only for its date and for the child at index 0. With one photo in the grid, a link showing "1 more" on that row would still pass. Under the new lines, `grid(list, 0).getChildCount()` must be 1 and the link must be gone, so that mistake fails.

The new test opens the album straight from the home tab. It does not sleep, because no remote photo request is pending. It waits for the adapter count to reach 2 instead of 3. I am not asserting a specific calendar date for the first group. The comments call row 1 "Yesterday", but I would rather not tie the test to how the stand-in server dates its seed. So I assert with `assertNotEquals` that item 0's day is not today's formatted date. That needs a new static import next to the existing `assertEquals` and `assertTrue`.

The five-photo day then sits at position 0. The new test runs the same checks the first test runs at position 1: four grid children, and link text `getString(R.string.baby_picture_more, 1)`. It clicks the link, waits for five children, checks the link is gone, then opens child 4 and expects `server.getFileUrl() + "leo-6.jpg"`. Repeating these here proves that the day's paging works no matter which row the day lands on. That matters because the adapter looks the day up by position.

For a concrete example, take the album without the remote photo under the present code. No test covers it, so an adapter that always put an empty today group first would pass. Its count would be 3, not 2, and the four-photo grid would sit at position 1. Under the new test that same adapter fails at the `getCount() == 2` wait. An adapter that dropped the link on the first row would fail at the text assertion.

I considered parameterising the single scenario with a flag for "take a remote photo". That would mix two sets of expected positions into one body full of conditionals, which is harder to read than two plain tests sharing a helper. I also considered replacing the one-second sleep in the first test with a wait. That is a separate concern, and I am leaving the existing flow, and its pause before the album is opened, untouched.

Finally, the header comment says the test first asks the watch for a remote photo so today's group exists. That is now true only of the first test, so I am rewording it to say the second test opens the album without one. No existing assertion is removed or loosened. The first test gains two checks, and the file gains one test method and two private helpers that nothing outside the file relies on.

@@ -1,9 +1,9 @@
 /*
  * Tests the photo album that is opened from the home tab. The album groups photos by day and has a
  * link that loads the rest of a day's photos. A photo opens in PhotoViewActivity with the watch's
- * details, and it can be saved to the downloads folder. The test first asks the watch for a remote
- * photo so that today's group exists, then reads rows by binding them straight from the list's
- * adapter.
+ * details, and it can be saved to the downloads folder. The first test asks the watch for a remote
+ * photo so that today's group exists; the second opens the album without one, so only the seeded
+ * days show. Both read rows by binding them straight from the list's adapter.
  */
 package com.brasavel.capsule.ui.picture;
 
@@ -34,6 +34,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,13 +61,28 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    @Test
-    public void albumShowsTheWatchsPhotosByDayAndOpensOne() throws Exception {
+    /**
+     * The photo grid of a freshly bound row, read the same way as {@link #row}.
+     */
+    private static ViewGroup grid(ListView list, int position) {
+        return (ViewGroup) row(list, position).findViewById(R.id.gl_pictures);
+    }
+
+    /**
+     * Logs in and waits for the home tab to show the watch name.
+     */
+    private static MainTabActivity home() throws Exception {
         MainTabActivity main = TestSupport.loginToMain("home@example.com", "secret");
         TextView name = main.findViewById(R.id.main_username);
         // Waiting for the watch name ensures the home tab has its data before its tiles are
         // clicked.
         TestSupport.waitFor("the home tab", () -> "Leo".equals(name.getText().toString()));
+        return main;
+    }
+
+    @Test
+    public void albumShowsTheWatchsPhotosByDayAndOpensOne() throws Exception {
+        MainTabActivity main = home();
         // Remote photo: the watch takes one today.
         main.findViewById(R.id.row2Cloumn2Layout).performClick();
         // This pause runs in real time so the remote photo request can finish before the album is
@@ -80,6 +96,9 @@
         TestSupport.waitFor("the album", () -> list.getAdapter().getCount() == 3);
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         assertEquals(today, ((BabyPictureBean) list.getAdapter().getItem(0)).getDay());
+        // Today holds only the photo the watch just took, so its grid has one photo and no link.
+        assertEquals(1, grid(list, 0).getChildCount());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_picture_more).getVisibility());
 
         // Yesterday: four photos of five, then the others on request.
         View yesterday = row(list, 1);
@@ -111,4 +130,28 @@
         // form, which is the dashed day with its dashes removed.
         assertTrue(saved.list()[0].startsWith("350000000000801_" + today.replace("-", "")));
     }
+
+    @Test
+    public void albumWithoutARemotePhotoStartsWithTheSeededDays() throws Exception {
+        MainTabActivity main = home();
+        // No remote photo is asked for, so there is no group for today.
+        main.findViewById(R.id.main_page_picture_1).performClick();
+        BabyPictureActivity album = TestSupport.next(main, BabyPictureActivity.class);
+        ListView list = album.findViewById(R.id.lv_baby_picture);
+        TestSupport.waitFor("the album", () -> list.getAdapter().getCount() == 2);
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        assertNotEquals(today, ((BabyPictureBean) list.getAdapter().getItem(0)).getDay());
+
+        // The five-photo day is now the first row and still offers its remaining photo.
+        assertEquals(4, grid(list, 0).getChildCount());
+        TextView more = row(list, 0).findViewById(R.id.tv_picture_more);
+        assertEquals(album.getString(R.string.baby_picture_more, 1), more.getText().toString());
+        more.performClick();
+        TestSupport.waitFor("the day's other photos", () -> grid(list, 0).getChildCount() == 5);
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_picture_more).getVisibility());
+
+        grid(list, 0).getChildAt(4).performClick();
+        PhotoViewActivity photo = TestSupport.next(album, PhotoViewActivity.class);
+        assertEquals(server.getFileUrl() + "leo-6.jpg", photo.getIntent().getStringExtra("url"));
+    }
 }
